The old-elective list handles failures and refreshes badly. If a pull-to-refresh fails after the request was sent, every row already on screen is wiped and only the error cell is left. If it fails before the request goes out, the pull-down header never closes. Pulling to refresh while a "load more" is still running lets that older load affect the refreshed list and the page counter. A failed refresh should keep the old rows and always close the header, and a refresh should supersede any load still in flight.

The activity pages through records using a single shared counter, Page_Index. The AsyncTaskHelper does not use the number it was created with to decide what to fetch. Instead, doInBackground builds the URL from Page_Index++, which means the counter is read and advanced on the background thread before the request has produced anything. onPostExecute then decides whether this response is the first page by testing Page_Index == 1. Two later decisions depend on that test: clearing the old rows and ending the pull-down animation both happen only inside that branch.

That test sits before the check of results[0]. So on a refresh whose request fails after the URL was built, the branch still runs. Page_Index has already been bumped to 1. The loop removes every row except the trailing placeholder, and only afterwards does the failure branch show "数据加载失败" and set Page_Index back to requestedPage. Take 30 rows on screen (size 31) and Page_Index 3. onRefresh sets it to 0, and the request throws after urlTemp is built. Page_Index is then 1, indices 29 down to 0 are removed, and the user is left with an empty list and an error toast. Nothing on that path calls notifyDataSetChanged either, so the adapter is probably out of step with its list until the next successful load.

The opposite failure is just as bad. If the exception comes before the URL is built, for example from getActiveUser or getString, Page_Index++ never runs and stays 0. The first-page branch is skipped, and onRefreshComplete is never called. The list stays in STATE 2, which is probably the refreshing state, so the header keeps spinning although nothing is loading. In both cases the outcome depends on how far the background thread got, and it should not.

The third problem is overlap. onRefresh does not look at the list's tag. It resets Page_Index to 0 and starts a second task even while a load-more task is outstanding. Suppose a load-more task was created with requestedPage 2 and the user pulls down before it runs. The default executor probably runs the two tasks one after the other. The older task then reads Page_Index as 0, fetches page 0, and its onPostExecute sees 1 and clears the list. If it fails, it restores Page_Index to 2, which undoes the refresh's reset. The refresh task then reads whatever is left in the counter, not the 0 it captured. The number a task claims to request and the number it actually requests are no longer the same.

I want each task's page number fixed when the task is created. Page_Index should then move forward only when a page has actually been shown. requestedPage is already captured in the field initialiser, on the UI thread, at the moment LoadMoreCell creates the task. So doInBackground should put requestedPage into the URL and leave Page_Index alone. onPostExecute should test requestedPage == 0 to recognise a first page, and set Page_Index to requestedPage + 1 only after the rows are added. With that in place, the failure branch has nothing to undo, and the old restoring assignment goes away.

With first-page detection based on requestedPage, I can split the two things the old branch did together. Ending the pull-down animation belongs to every first-page response, successful or not. I keep the existing guard, listView.STATE == 2, and place it before the success check. Dropping the old rows belongs only to a successful first page, so that loop moves inside the success branch, just before addAll. Take the same 30-row refresh failing after the request. The new lines keep all 30 rows, close the header, show "数据加载失败", and leave Page_Index at 0, so tapping the cell retries page 0. If the refresh fails before the request, the header now closes too, because the decision no longer depends on the counter having moved.

For the overlap, I keep a reference to the last task that LoadMoreCell started. onRefresh cancels that task if its status is not FINISHED, and then resets the counter and starts its own. With cancel(true), a task that is still queued never reaches doInBackground. A task blocked in Thread.sleep is interrupted. In both cases AsyncTask delivers onCancelled instead of onPostExecute, so the stale page cannot clear or append anything. A task that ignores the interrupt still finishes its request, but its result is discarded. The new LoadMoreCell sets the tag to false straight away, so taps and scroll stops stay blocked until the refresh's own onPostExecute runs.

I considered an alternative the code seems to suggest: having onRefresh respect the tag the way onItemClick and onScrollStateChanged do. That would refuse a pull-down during a load, and also after the last page, when the tag is false. The second case is exactly when a user wants to refresh. Comparing Page_Index against requestedPage in onPostExecute to spot stale tasks is also possible, but it keeps the shared counter at the centre of the logic, and that is the source of the bug. Cancelling is simpler and keeps stale work out of the list entirely.

The success path for ordinary paging stays as it was. Take page 1 with Page_Index 1. The task asks for page 1, the ten rows are inserted at size - 1 so the placeholder stays last, and Page_Index becomes 2. A short page, say 7 rows against Page_Size 10, still shows "数据加载完成" and sets the tag to false. The initial load from onCreate has requestedPage 0. Its row clearing is a no-op because only the placeholder is there, and the header call is skipped unless the list reports STATE 2.

The catch block in onPostExecute stays as it is, but its comment has to change. It says a throw skips restoring Page_Index, and nothing is restored any more. A throw before the rows are added, such as a failed cast of results[1], now happens before Page_Index advances, so a retry asks for the same page. The comment on the URL line also describes the old post-increment, and I rewrite it and the comments on Page_Index and requestedPage to match.

A test should pin down the following. A refresh whose engine throws keeps the previous rows and leaves the list out of STATE 2. A refresh whose active-user lookup throws also ends the refresh. After a failed page 2, the next load asks for page 2 again. After a successful page 2, it asks for page 3. Pulling to refresh while a load-more task is pending means only page 0 ends up in the list, and its rows replace the old ones.

No name that other code relies on changes. The workbench screen opens this activity by class, and that still works. The URL format string gets the same three arguments in the same order; only the page value now comes from the captured number instead of the post-increment, and in the normal case it is the same value.

@@ -41,14 +41,18 @@
 	private ArrayList<GdouStudentPrTchStuElectiveOldElectiveModel> arrayList;
 
 	/**
-	 * Zero-based number of the next page to request; onCreate and onRefresh reset it to 0 so the
-	 * next response replaces the old rows.
+	 * Zero-based number of the next page to request. It only advances once a page has arrived and
+	 * been shown; onCreate and onRefresh reset it to 0 so the next response replaces the old rows.
 	 */
 	private int Page_Index = 0;
 	/**
 	 * Rows asked for per page; fewer rows in a response ends paging.
 	 */
 	private int Page_Size = 10;
+	/**
+	 * The load started last; a refresh cancels it so its page cannot land in the refreshed list.
+	 */
+	private AsyncTaskHelper loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,9 @@
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// Cleared before execute so that taps and scroll stops during the load are ignored.
 		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		// The task reads Page_Index when it is created, so the page it asks for is fixed here.
+		loadingTask = new AsyncTaskHelper();
+		loadingTask.execute();
 	}
 
 	@Override
@@ -116,6 +122,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A load still in flight asked for a page of the old list; cancelling it keeps its rows out
+		// of the refreshed list and lets the first page run next.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadingTask.cancel(true);
+		}
 		Page_Index = 0;
 		LoadMoreCell(true);
 	}
@@ -139,7 +150,8 @@
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 
-		// page number this task asks for, restored on failure so a retry asks for it again
+		// page number this task asks for, fixed when the task is created; Page_Index moves past it
+		// only after the page has been shown, so a failed page is asked for again on retry
 		private final int requestedPage = Page_Index;
 
 		@Override
@@ -153,9 +165,9 @@
 				GdouManagerConfigModel configModel = application.getEngine().getActiveUser(); 
 				final String userName = getString(R.string.AuthenticationUserName);
 				final String passWord = getString(R.string.AuthenticationPassWord);
-				// The post-increment sends the current page number and advances Page_Index to the
-				// next one before the request runs.
-				final String urlTemp = getString(R.string.GdouStudentPrTchStuElectiveOldElective, configModel.getLoginId(), Page_Index++, Page_Size);
+				// The captured page number is sent as is; Page_Index is left alone on this thread and
+				// only advanced in onPostExecute once the rows are in the list.
+				final String urlTemp = getString(R.string.GdouStudentPrTchStuElectiveOldElective, configModel.getLoginId(), requestedPage, Page_Size);
 				ArrayList<GdouStudentPrTchStuElectiveOldElectiveModel> appendArrayList = engine.get(urlTemp, userName, passWord);
 				results[0] = true;
 				results[1] = appendArrayList;
@@ -172,24 +184,28 @@
 				// Loading is re-enabled first; the short-page branch below turns it off again.
 				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				// first page loaded: drop old rows, keep the placeholder
-				if (Page_Index == 1) {
-					// Page_Index is 1 after page 0 was requested. With 20 rows plus the
-					// placeholder (size 21), indices 19 down to 0 are removed.
-					int size = arrayList.size();
-					for (int i = size - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
+				// A first-page load ends the pull-down animation whether it worked or not, so a
+				// failed refresh does not leave the header spinning.
+				if (requestedPage == 0 && listView.STATE == 2) {
+					listView.onRefreshComplete();
 				}
 				if (results[0] == Boolean.valueOf(true)) {
 					ArrayList<GdouStudentPrTchStuElectiveOldElectiveModel> appendArrayList = (ArrayList<GdouStudentPrTchStuElectiveOldElectiveModel>) results[1];
+					// first page loaded: drop old rows, keep the placeholder. With 20 rows plus the
+					// placeholder (size 21), indices 19 down to 0 are removed. A failed first page
+					// never gets here, so the old rows stay on screen.
+					if (requestedPage == 0) {
+						int size = arrayList.size();
+						for (int i = size - 2; i >= 0; i--) {
+							arrayList.remove(i);
+						}
+					}
 					// Inserting at size - 1 keeps the placeholder last: after 10 rows it sits at
 					// index 10.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// The page is shown, so the next load asks for the one after it.
+					Page_Index = requestedPage + 1;
 					// For example, 7 rows against a page size of 10 means the data is exhausted,
 					// so the finished text is shown and loads are blocked.
 					if (appendArrayList.size() < Page_Size) {
@@ -198,16 +214,15 @@
 					}
 				} else {
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// Restoring the captured number works whether or not the increment ran. If
-					// requestedPage is 2, a failure after the URL was built sets Page_Index back
-					// from 3 to 2, and a failure before that leaves it at 2.
-					Page_Index = requestedPage;
+					// Page_Index was never advanced for this page, so a retry asks for it again:
+					// if requestedPage is 2, Page_Index is still 2 whether the failure came before
+					// or after the URL was built.
 					String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				// A throw in this method, such as a failed cast of the result, skips restoring
-				// Page_Index and keeps the tag as set above.
+				// A throw before the rows are added, such as a failed cast of the result, leaves
+				// Page_Index on the same page for a retry and keeps the tag as set above.
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
